When a step in the volume boost tests goes wrong, most failures give no useful message. A slider with no listener, or a boost that shows no dialog, ends in a bare NullPointerException inside the test. A stream or slider left short of its maximum fails with only an expected and actual number, not saying which of the five it was. The checkfile cases fail with a plain AssertionError. Each failure should say which slider, stream, dialog, button or file case broke. No check may become weaker.

The tests drive the app through two helpers, `release` and `boost`, and then read state back. `release` looks up a `SeekBar` by id, sets its progress and calls `shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)`. If the id is not in the layout, the test stops with a NullPointerException at `bar.setProgress`, and if the app has not attached a listener, it stops with one on that line. The trace does not say which slider was meant. The same holds for the dialogs: `ShadowDialog.getLatestDialog()` is dereferenced at once for `isShowing()`, `findViewById(R.id.btnlater)`, `findViewById(R.id.btnstar)` and `findViewById(R.id.adView)`. A boost that shows no dialog, or a dialog without the expected button, also ends in a NullPointerException.

The second weakness is the loop in `boostRaisesEveryStreamAndMovesTheSliders`. It checks five streams and five sliders with bare `assertEquals(max, ...)`. If the phone slider is not moved, the failure reads like expected maximum but was some smaller number, and nothing says it was index 3, the phone. The status-line check has no message either. `checkfileIsTrueOnlyForOneCharacter` has four bare `assertFalse`/`assertTrue` calls in a row, so a failure gives only a line number, with no word on whether the missing, empty, "1" or "12" case broke.

I want each failure to name what it was about, and I don't want to repeat the lookup code. So I add a small `latestDialog(String step)` helper next to `boost`. It fetches the latest dialog, asserts it is not null with a message naming the step ("the first boost", "the second boost" and so on), and returns it. Every place that now calls `ShadowDialog.getLatestDialog()` before touching the dialog goes through it. `alreadyAtMaximumToastsAndStartsNothing` is the exception: it asserts the dialog is null, and that check already reads correctly and stays as it is.

In `release` I resolve the resource entry name once with `activity.getResources().getResourceEntryName(id)`. It appears in three messages: a missing bar, progress that did not take the requested level, and a missing listener. The progress check is new but matches what the callers already rely on. `releasingSlidersSetsVolumesAndPreviews` asserts that the stream volume equals the level it released. If the bar had clamped the value, that check would fail later with a less telling message. The listener is kept in a local `SeekBar.OnSeekBarChangeListener` so it can be checked before use. The call to `onStopTrackingTouch(bar)` stays the same.

I considered a catch-all approach: wrap the body of each test and rethrow with context. That would hide the real stack trace and still not say which of the five streams failed. Per-assertion messages are the standard JUnit way, cost nothing when tests pass, and leave every comparison as it is. Each expected value, condition and call order stays the same; only message arguments and extra not-null, progress or file-existence checks are added.

In the boost loop I add a `names` array in the same order as `STREAMS` and `sliders` ("media", "system", "notification", "phone", "alarm"). Each message then says whether the stream or the slider was left short. Under the new lines, a phone slider left behind fails with "phone slider does not show the raised volume" and the two numbers. Today the same failure shows only the two numbers. The final dialog check becomes `latestDialog("the boost")` followed by a `isShowing()` assertion with its own message.

In the rating test I check that each button exists before clicking it ("rating dialog has no later button", "rating dialog has no star button"). I give the `file.length()`, store-URL and file-content checks messages. I also assert `file.exists()` after the star, so a missing file fails with "the star did not write boost1.vm" instead of a NoSuchFileException from `Files.readAllBytes`. The ad view check names the third boost. In the checkfile test each case gets a message naming the file state. I add a check that `boost1.vm` does not exist before the first call, so the "missing file" case really tests a missing file.

For an example input: if the star button's layout id went missing, the present lines throw a NullPointerException at the `performClick` line. The new lines fail with "rating dialog has no star button". If `checkfile` wrongly returned true for "12", today's failure is an AssertionError with no text. The new failure reads `checkfile is true for boost1.vm holding "12"`. Passing runs behave as they do now, since the checks compare the same values.

@@ -69,9 +69,14 @@
 
     void release(int id, int level) {
         SeekBar bar = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no SeekBar " + name + " in the activity", bar);
         bar.setProgress(level);
+        assertEquals("SeekBar " + name + " did not take progress " + level, level, bar.getProgress());
         // The app acts on release, so the listener is called by hand after the progress change.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("SeekBar " + name + " has no change listener", listener);
+        listener.onStopTrackingTouch(bar);
     }
 
     void boost() {
@@ -79,6 +84,13 @@
         activity.findViewById(R.id.boost_iv).performClick();
         // Six simulated seconds let the staged boost messages and the final dialog all run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** Returns the latest dialog, failing with a message that names the step when there is none. */
+    Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + step, dialog);
+        return dialog;
     }
 
     @Test
@@ -121,45 +133,51 @@
             }
         });
         boost();
-        assertEquals(Arrays.asList("Analyzing Sound Channels...", "Boosting Notification Sounds...",
+        assertEquals("status messages during the boost", Arrays.asList("Analyzing Sound Channels...", "Boosting Notification Sounds...",
                 "Boosting Ringtone Sounds...", "Boosting Multimedia Sounds...", "Boosting Phone Volume...",
                 "Boosting System Sounds...", "Finalizing…", "Done!", ""), lines);
         // Slider ids in STREAMS order, pairing each stream with the slider that shows it.
         int[] sliders = {R.id.sb_media, R.id.sb_system, R.id.sb_notify, R.id.sb_phone, R.id.sb_alarm};
+        String[] names = {"media", "system", "notification", "phone", "alarm"};
         for (int i = 0; i < STREAMS.length; i++) {
             int max = audio.getStreamMaxVolume(STREAMS[i]);
-            assertEquals(max, audio.getStreamVolume(STREAMS[i]));
-            assertEquals(max, ((SeekBar) activity.findViewById(sliders[i])).getProgress());
+            assertEquals(names[i] + " stream was not raised to its maximum", max, audio.getStreamVolume(STREAMS[i]));
+            assertEquals(names[i] + " slider does not show the raised volume", max,
+                    ((SeekBar) activity.findViewById(sliders[i])).getProgress());
         }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the dialog after the boost is not showing", latestDialog("the boost").isShowing());
     }
 
     @Test
     public void laterAsksAgainAndTheStarOpensTheStoreThenAdsShow() throws Exception {
         File file = new File(activity.getFilesDir(), "boost1.vm");
         boost();
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = latestDialog("the first boost");
+        assertNotNull("rating dialog has no later button", rating.findViewById(R.id.btnlater));
         rating.findViewById(R.id.btnlater).performClick();
-        assertFalse(rating.isShowing());
+        assertFalse("rating dialog still shows after later", rating.isShowing());
         // A length of 0 covers both a missing and an empty file, and the next boost asks for a
         // rating again.
-        assertEquals(0, file.length());
+        assertEquals("later wrote to boost1.vm", 0, file.length());
 
         // Music goes back below its maximum, so the next boost does not stop at the
         // already-at-maximum toast.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         boost();
-        rating = ShadowDialog.getLatestDialog();
+        rating = latestDialog("the second boost");
+        assertNotNull("rating dialog has no star button", rating.findViewById(R.id.btnstar));
         rating.findViewById(R.id.btnstar).performClick();
         // The star opens the store page of the app's own package and writes "1" to boost1.vm.
-        assertEquals("market://details?id=calrevel.volumebooster",
+        assertEquals("the star opened the wrong store page", "market://details?id=calrevel.volumebooster",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals("1", new String(Files.readAllBytes(file.toPath())));
+        assertTrue("the star did not write boost1.vm", file.exists());
+        assertEquals("boost1.vm after the star", "1", new String(Files.readAllBytes(file.toPath())));
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         boost();
         // With "1" in the file, the third boost shows a dialog holding an ad view.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.adView));
+        assertNotNull("the dialog after the third boost holds no ad view",
+                latestDialog("the third boost").findViewById(R.id.adView));
     }
 
     @Test
@@ -177,12 +195,13 @@
         File file = new File(activity.getFilesDir(), "boost1.vm");
         // checkfile is true only for "1" here: a missing file, an empty one and two characters all
         // give false.
-        assertFalse(sec.checkfile());
+        assertFalse("boost1.vm exists before the test writes it", file.exists());
+        assertFalse("checkfile is true without boost1.vm", sec.checkfile());
         new FileOutputStream(file).close();
-        assertFalse(sec.checkfile());
+        assertFalse("checkfile is true for an empty boost1.vm", sec.checkfile());
         Files.write(file.toPath(), "1".getBytes());
-        assertTrue(sec.checkfile());
+        assertTrue("checkfile is false for boost1.vm holding \"1\"", sec.checkfile());
         Files.write(file.toPath(), "12".getBytes());
-        assertFalse(sec.checkfile());
+        assertFalse("checkfile is true for boost1.vm holding \"12\"", sec.checkfile());
     }
 }
